The play-type popup for the three-digit game always opens with 直选, 组三 and 组六 all unchecked. Nothing shows which play type is active, even when the caller already knows it, for example when the screen is restored or a particular play type is opened on purpose. The caller should be able to say which entry the popup marks as checked when it is first built. Callers that do nothing should still get today's popup with every entry unchecked. A position that does not belong to any of the three play types should be rejected instead of being silently ignored.

Today initConfig registers 直选, 组三 and 组六 in mPlayTypeInfoList in that order. It then builds three ChoiceType entries with positions 0, 1 and 2, each with a hard-coded false as its checked flag, and passes them to a new ChoiceTypePopupWindow. There is no way, before or during that call, to influence the flag. Whatever the caller knows about the current play type cannot reach the popup, so the popup probably opens with no visible selection.

I cannot add a parameter to initConfig. It overrides a method of LotteryChoicePlayType, so its signature is fixed by the base class. An option set on the object before initConfig runs fits that constraint. The factory creates the object with new D3PlayType(), and initConfig comes afterwards, so a setter has a natural place to be called. I will keep the preselected position in a private field that defaults to "none". With the default, the three flags stay false and the existing path through the factory behaves exactly as before.

One alternative the code suggests is simply flipping the first flag to true, since the comments say the popup positions assume 直选 comes first. That would change the default appearance for every caller, and the task does not ask for that. Another alternative is adjusting the popup after construction. That would depend on ChoiceTypePopupWindow offering such a call, which I would still have to check. Setting the flags on the ChoiceType objects uses only a constructor the file already calls with a boolean. The popup probably reads those flags when it first lays out its entries.

The positions 0, 1 and 2 are currently bare numbers. A caller who wants to preselect 组三 should not have to know that it sits at 1. So I will give the three positions public constants, plus one constant meaning no selection, and use the same constants when the ChoiceType entries are built. That way the preselection and the entries cannot drift apart. The comments that tie the positions to the add order need to mention the constants too. Reordering the play types now means reordering the constants as well. The file header, which says how the choice entries are built, also gets a sentence about the preselected entry.

The setter rejects anything that is neither the "none" value nor within the range from the 直选 constant to the 组六 constant, by throwing IllegalArgumentException. Silently accepting 5 would give a popup where nothing is checked, and the caller would never learn that it passed a wrong value. Calling the setter after initConfig has no effect on the popup that already exists, because the flags are read only while the list is built. The setter's comment states that it must come first.

Here is an example with the default. No setter is called, so mPreselectedPosition is -1. The list is (0, 直选, false), (1, 组三, false), (2, 组六, false), the same as the present lines produce. If the caller first calls the setter with the 组三 constant, the list becomes (0, 直选, false), (1, 组三, true), (2, 组六, false). Under the present lines that caller would still get three false flags. Passing 5 now throws "Unknown play type position: 5" instead of producing a popup with nothing selected.

Nothing else in initConfig changes. The play types, their zones, their order in mPlayTypeInfoList, the arguments to ChoiceTypePopupWindow and the trailing empty string stay as they are. Only the first and third arguments of each ChoiceType change: the first goes from a literal to the position constant of the same value, and the third from a literal false to a comparison with the field.

A test should cover four cases. First, without the setter, all three entries are unchecked. Second, each of the three position constants checks exactly its own entry and no other. Third, the "none" constant is accepted and leaves everything unchecked. Fourth, values such as -2 and 3 are rejected with IllegalArgumentException. A further check should confirm that the constants still equal the indices of the matching play types in mPlayTypeInfoList, so that a later reordering is caught.

@@ -3,7 +3,8 @@
  * them through a choice popup. 直选 gets three positional zones, 百位, 十位 and 个位, each needing at
  * least one digit; 组三 and 组六 get one zone each, needing at least two and three digits. The play
  * types are appended to the inherited mPlayTypeInfoList in that order. ChoiceType entries with
- * positions 0, 1 and 2 are then built from their names and handed, with the caller's listener,
+ * positions 0, 1 and 2 are then built from their names; only the entry at the position chosen
+ * through setPreselectedPosition beforehand starts checked, and by default none does. They are handed, with the caller's listener,
  * TextView and ImageView, to a new ChoiceTypePopupWindow stored in the inherited mChoicePopup.
  */
 package com.ixnobex.kunleencaipiao.model.factory;
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class D3PlayType extends LotteryChoicePlayType {
+
+    /** Popup position of 直选. */
+    public static final int POSITION_ZHIXUAN = 0;
+    /** Popup position of 组三. */
+    public static final int POSITION_ZUXUAN3 = 1;
+    /** Popup position of 组六. */
+    public static final int POSITION_ZUXUAN6 = 2;
+    /** No popup entry starts checked. */
+    public static final int POSITION_NONE = -1;
+
+    private int mPreselectedPosition = POSITION_NONE;
+
+    /**
+     * Chooses which popup entry starts checked. Must be called before initConfig, since the
+     * popup reads the choice only when it is built; POSITION_NONE keeps every entry unchecked.
+     */
+    public void setPreselectedPosition(int position) {
+        if (position != POSITION_NONE && (position < POSITION_ZHIXUAN || position > POSITION_ZUXUAN6)) {
+            throw new IllegalArgumentException("Unknown play type position: " + position);
+        }
+        mPreselectedPosition = position;
+    }
 
     @Override
     public void initConfig(Context mContext, ChoiceTypePopupWindow.ChoiceTypePopupListener choiceTypePopupListener,
@@ -89,8 +112,8 @@
                 R.drawable.ball_red_clicked,//选号面板一级按钮选中时的背景样式
                 -1,//选号面板一级按钮未选中时的背景样式
                 -1));//选号面板二级按钮选中时的背景样式
-        // Index order in mPlayTypeInfoList matters, since the popup positions built below assume
-        // 直选 comes first.
+        // Index order in mPlayTypeInfoList matters, since the popup positions built below and the
+        // POSITION_ constants assume 直选 comes first.
         mPlayTypeInfoList.add(mPlayTypeInfo_ZhiXuan);
 
         // One zone with code 0; the digits are not split by position as in 直选.
@@ -139,11 +162,15 @@
                 -1));//选号面板二级按钮选中时的背景样式
         mPlayTypeInfoList.add(mPlayTypeInfo_ZuXuan6);
         // Positions 0, 1, 2 mirror the add order above; reordering the play types means reordering
-        // these entries too, or labels would pair with different play types. All start unchecked.
+        // these entries and the POSITION_ constants too, or labels would pair with different play
+        // types. Only the entry at mPreselectedPosition starts checked; with POSITION_NONE none does.
         List<ChoiceType> choiceTypeList = new ArrayList<>();
-        choiceTypeList.add(new ChoiceType(0, mPlayTypeInfo_ZhiXuan.getPlayTypeName(), false));
-        choiceTypeList.add(new ChoiceType(1, mPlayTypeInfo_ZuXuan3.getPlayTypeName(), false));
-        choiceTypeList.add(new ChoiceType(2, mPlayTypeInfo_ZuXuan6.getPlayTypeName(), false));
+        choiceTypeList.add(new ChoiceType(POSITION_ZHIXUAN, mPlayTypeInfo_ZhiXuan.getPlayTypeName(),
+                mPreselectedPosition == POSITION_ZHIXUAN));
+        choiceTypeList.add(new ChoiceType(POSITION_ZUXUAN3, mPlayTypeInfo_ZuXuan3.getPlayTypeName(),
+                mPreselectedPosition == POSITION_ZUXUAN3));
+        choiceTypeList.add(new ChoiceType(POSITION_ZUXUAN6, mPlayTypeInfo_ZuXuan6.getPlayTypeName(),
+                mPreselectedPosition == POSITION_ZUXUAN6));
         // Built only after all three play types and choices exist; the final argument is an empty
         // string.
         mChoicePopup = new ChoiceTypePopupWindow(mContext,
